On a phone in landscape the material error dialog works badly. The image, texts and open-course button are layered for a tall sheet, so on a short one the image uses up nearly all the height, the header and description have no room, and the button lies over the image. The user cannot read what went wrong.

When the sheet is short but wide and there is an image, show the image beside the texts, with the button under the texts and the close button clear of both. Long texts should scroll there rather than push the button away. Tall or narrow sheets, and errors without an image, should look as they do today.

QRMaterialErrorContent has a single arrangement today. A Box holds a toolbar aligned to TopCenter, a Column aligned to Center and a SolidButton aligned to BottomCenter. The existing comment says outright that these are layered rather than laid out in sequence, so nothing in the Box makes one child leave room for another.

That is fine on a tall sheet, where the centred Column has free space above and below it. On a short sheet it fails, because the Column puts the image first and the two text views after it. A Column measures its children in order and gives each one only the height that is left. The image is square and may be up to 328.dp high, so it takes its share before the texts get any.

Take a sheet that is 700.dp wide and 340.dp high, which is realistic for a phone in landscape, and suppose contentSpacing is 16.dp. The Column has 340 minus 32, so 308.dp, for its children. The image becomes a 308.dp square, and no height remains for the header or the description. The button is then drawn on top of the lower part of the image. The user sees a picture and a button, but not the explanation.

The height is scarce in this case while the width is mostly unused, so the natural remedy is to place the image and the texts beside each other. Shrinking the image is the smaller alternative. I reject it because the toolbar and the button would still overlap the Column, and the image would have to become very small before two texts fit beneath it. Making the whole Column scroll does not help much either, since the button would still cover whatever is at the bottom.

The decision should depend on the space the content really gets, not on the device orientation. A sheet can be narrower than the window, and split screen produces short windows on a phone held upright. I therefore turn the Box into a BoxWithConstraints and compare its maxHeight and maxWidth with two limits. The incoming modifier is applied outside that measurement, so any width cap the caller puts in it is already reflected in maxWidth.

Both limits are 480.dp: maxHeight must be below SideBySideMaxHeight and maxWidth must be at least SideBySideMinWidth. Together they guarantee that the sheet is wider than it is tall. The width limit also leaves each half about 200.dp or more with ordinary spacing, which is enough for a readable text column. If the caller's modifier caps the width below 480.dp, the new arrangement never appears, so that cap still has to be checked on a real phone.

The third condition is that image is not null. Without an image the Column holds only the two text views, and there is nothing to put beside them, so that case keeps the stacked arrangement. Because image is collected as state, the layout switches by itself when the flow emits a value after the first composition.

An unbounded height needs some thought, because BoxWithConstraints then reports maxHeight as Dp.Infinity. That is not below 480.dp, so the content stacks as it does now. This matters for more than looks: the side-by-side layout contains a verticalScroll, which throws when it is measured with an infinite height. Since that layout is only reached with a maxHeight below 480.dp, its scroll area always has a finite bound.

The image and the texts must not be written twice, or their test tags and styles could drift apart. I keep their code where it is and wrap it in two local composable lambdas, errorImage and errorTexts. I prefer lambdas here to new functions with header and description parameters, because they use the already collected state directly. In the stacked branch the Column calls errorImage and then errorTexts, so it gets the same children in the same order and spacedBy produces the same gaps.

The new SideBySideMaterialError is a real sequence instead of a set of layers. Its outer Column places the toolbar first, and the Row below it takes the remaining height through weight with fill = false, so the close button cannot overlap anything. Inside the Row, the image and the text column each get half of the width. For the 700.dp by 340.dp sheet, suppose the toolbar is 56.dp high and bottomSpacing is 16.dp. The Row then has 268.dp, each half is 326.dp wide, and the image becomes a 268.dp square with the texts next to it.

Long texts or a large font size can still exceed that height. In the right half the texts sit in a weighted, scrollable Column and the button follows without a weight. Compose measures unweighted children first, so the button always gets its height and the texts scroll in what is left. One consequence is that a vertical drag that starts on the texts probably scrolls them instead of moving the sheet. I accept that, since the close button stays reachable, but it is worth trying by hand.

The button appears in both arrangements, so I move it into OpenCourseButton, which owns the btnOpenCourse tag, the label and buttonWidthWideModifier. The caller's modifier comes first in the chain. In the stacked branch this gives the same order as today: align, the two paddings, the tag and then the width, so the insets remain outside that width. In the side-by-side branch the button has only half a row, and buttonWidthWideModifier probably adapts to that, but I want to confirm it on a device.

Existing sheets should not change. With 400.dp by 750.dp, maxHeight is not below 480.dp, so the content is stacked. With 411.dp by 400.dp in split screen, the height condition holds but the width condition does not, so it is stacked as well. The signature of QRMaterialErrorContent stays the same, and so do the name and superclass of QRMaterialErrorDialog, which matters because the Hilt base class casts itself to that type.

A Compose test should render QRMaterialErrorContent in a fixed 700.dp by 340.dp container with an image and check that tvHeader lies to the right of imageview and that btnOpenCourse is below tvDescription. The same container without an image, and a 400.dp by 750.dp container with one, should keep the texts centred in the sheet. A further case with a very long description should check that btnOpenCourse is still displayed and still calls onOpenCourse. Sizes at 479.dp and 480.dp would pin down both comparisons.

@@ -8,6 +8,7 @@
 
 import android.view.Window
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,8 +23,11 @@
 import com.prinelix.android.ui.common.widjets.compose.roundedTopBackground
 import com.prinelix.android.ui.common.widjets.compose.tabletContentMaxWidth
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.sizeIn
@@ -45,6 +49,12 @@
 import com.prinelix.android.ui.common.widjets.compose.toolbar.UULAToolbar
 import com.prinelix.android.ui.common.widjets.compose.toolbar.components.ToolbarButton
 import com.prinelix.android.arch.presentation.CommonBottomSheetDialogCompose
+
+// The image moves beside the texts only on a sheet lower than this...
+private val SideBySideMaxHeight = 480.dp
+
+// ...and at least this wide, so that both halves stay usable.
+private val SideBySideMinWidth = 480.dp
 
 @AndroidEntryPoint(CommonBottomSheetDialogCompose::class)
 class QRMaterialErrorDialog : Hilt_QRMaterialErrorDialog<QRMaterialErrorViewModel>() {
@@ -108,7 +118,8 @@
  * Compose state, so the screen recomposes when any of them emits. A Box stacks three layers: a
  * toolbar pinned to the top whose close button calls onClose, a centred column with an optional
  * square image followed by two centred text views, and a solid button pinned to the bottom that
- * calls onOpenCourse. All navigation and loading stay with the caller through these two callbacks.
+ * calls onOpenCourse. On a short but wide sheet with an image, SideBySideMaterialError replaces
+ * these layers. All navigation and loading stay with the caller through these two callbacks.
  */
 /**
  * Takes the state as a lambda rather than a value, and reads each flow through it when this
@@ -126,23 +137,11 @@
     val header by viewState().header.collectAsState()
     val description by viewState().description.collectAsState()
 
-    // Children of this Box are positioned independently by their own align modifiers, so the
-    // toolbar, column and button are layered rather than laid out in sequence.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
     ) {
-        UULAToolbar(
-            modifier = Modifier.align(Alignment.TopCenter),
-            endButton = ToolbarButton.closeButton(onClose)
-        )
-
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(contentSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.CenterVertically)
-        ) {
+        // Both arrangements draw the same image and texts and differ only in where they put them.
+        val errorImage: @Composable () -> Unit = {
             // Without an image URL the column holds only the two text views.
             if (image != null) {
                 // A local copy is needed because a delegated property cannot be smart-cast after
@@ -169,7 +168,9 @@
                     )
                 }
             }
-
+        }
+
+        val errorTexts: @Composable () -> Unit = {
             com.prinelix.android.ui.common.widjets.compose.UULATextViewCompose(
                 text = header,
                 fontStyle = FontStyle.HEADING_REGULAR,
@@ -185,17 +186,100 @@
             )
         }
 
-        // Padding is applied before buttonWidthWideModifier, so the bottom and side insets sit
-        // outside the width it sets.
-        SolidButton(
+        // An unbounded height is reported as Dp.Infinity and therefore always stacks.
+        if (image != null && maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideMaterialError(onClose, onOpenCourse, errorImage, errorTexts)
+        } else {
+            // These children are positioned independently by their own align modifiers, so the
+            // toolbar, column and button are layered rather than laid out in sequence.
+            UULAToolbar(
+                modifier = Modifier.align(Alignment.TopCenter),
+                endButton = ToolbarButton.closeButton(onClose)
+            )
+
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.CenterVertically)
+            ) {
+                errorImage()
+                errorTexts()
+            }
+
+            OpenCourseButton(
+                onClick = onOpenCourse,
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .padding(bottom = bottomSpacing)
+                    .padding(horizontal = contentSpacing)
+            )
+        }
+    }
+}
+
+/*
+ * The arrangement for short, wide sheets: the toolbar on top, and below it the image in the left
+ * half and the texts with the button in the right half. It needs a bounded height, because the
+ * texts scroll.
+ */
+@Composable
+private fun SideBySideMaterialError(
+    onClose: () -> Unit,
+    onOpenCourse: () -> Unit,
+    errorImage: @Composable () -> Unit,
+    errorTexts: @Composable () -> Unit
+) {
+    Column {
+        UULAToolbar(
+            modifier = Modifier,
+            endButton = ToolbarButton.closeButton(onClose)
+        )
+
+        Row(
             modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
-                .padding(bottom = bottomSpacing)
-                .padding(horizontal = contentSpacing)
-                .testTag("btnOpenCourse")
-                .buttonWidthWideModifier(),
-            onClick = onOpenCourse,
-            text = stringResource(R.string.migration_course_feature_complete_button)
-        )
-    }
-}
+                .weight(1f, fill = false)
+                .padding(start = contentSpacing, end = contentSpacing, bottom = bottomSpacing),
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                errorImage()
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(contentSpacing)
+            ) {
+                // The button is measured before the weighted texts, so long texts scroll instead
+                // of pushing it off the sheet.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(contentSpacing)
+                ) {
+                    errorTexts()
+                }
+
+                OpenCourseButton(onClick = onOpenCourse, modifier = Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OpenCourseButton(onClick: () -> Unit, modifier: Modifier) {
+    // The caller's modifier is applied before buttonWidthWideModifier, so any insets in it sit
+    // outside the width it sets.
+    SolidButton(
+        modifier = modifier
+            .testTag("btnOpenCourse")
+            .buttonWidthWideModifier(),
+        onClick = onClick,
+        text = stringResource(R.string.migration_course_feature_complete_button)
+    )
+}
